Reopening a stored note is checked only for text notes. Nothing covers a list note that is opened again, so losing its check marks on load could go unnoticed. Cover a reopened list note: its checks should show, and a further check should be saved to the same note.

The reopening test, openedNoteSavesItsEdits, writes a TEXT note with id 7, builds TakeNote from an intent carrying NOTE_ID, and confirms that "body" appears and "new body" is saved. The intent and the controller are spelled out for TakeNote inside that test, and MakeList is not opened there at all. A list editor has more to restore than a string: each row has its own text and check state. If loading dropped the check flag, this test would still pass.

I want the reopening step shared, so a small generic helper takes an id and an editor class, puts the id under NOTE_ID and runs setup. It also idles, because a list test looks up row holders, and those exist only once rows are laid out. The text test can use the same helper with 7 and TakeNote; its stored note and its assertions stay as they are, and the extra idle should be harmless to it.

For the stored list I prefer to go through the editor itself over writing a NoteItem by hand. That way the saved form is whatever MakeList really produces, and the test covers the whole round trip. The price is that the id must be known: the note goes into an empty store, so it should be saved under 1. If that assumption were wrong, the reopened editor would probably not hold these rows and the test would fail rather than pass quietly.

The example is "tent", checked, and "map", unchecked. After reopening, row 0 must be checked and row 1 must not, which catches both a lost flag and one applied to every row. Checking row 1 and pausing must then leave tent and map in that order, both true. Reading the result through single() also pins that the reopened list is saved over its own note and not stored as a second one. An editor that forgot the flags would fail at row 0, before any saving.

@@ -38,6 +38,10 @@
         // Building from the captured intent keeps the extras that MainActivity put on it.
         return Robolectric.buildActivity(type, shadowOf(main).nextStartedActivity).setup().also { idle() }
     }
+
+    /** The editor reopened on the stored note with this id. */
+    private fun <T : BaseNoteActivity> opened(id: Long, type: Class<T>) =
+        Robolectric.buildActivity(type, Intent(RuntimeEnvironment.getApplication(), type).putExtra(BaseNoteActivity.NOTE_ID, id)).setup().also { idle() }
 
     /**
      * Only rows laid out on screen have holders, so positions must be visible.
@@ -99,11 +103,27 @@
     }
 
     @Test
+    fun reopenedListNoteShowsItsChecksAndSavesNewOnes() {
+        val first = started(R.id.makeList, MakeList::class.java)
+        first.get().row(0).binding.editText.setText("tent")
+        first.get().row(0).binding.checkBox.performClick()
+        first.get().add()
+        first.get().row(1).binding.editText.setText("map")
+        first.pause()
+        // The store was empty before, so the list is saved under id 1.
+        val controller = opened(1, MakeList::class.java)
+        assertTrue(controller.get().row(0).binding.checkBox.isChecked)
+        assertFalse(controller.get().row(1).binding.checkBox.isChecked)
+        controller.get().row(1).binding.checkBox.performClick()
+        controller.pause()
+        assertEquals(listOf(ListItem("tent", true), ListItem("map", true)), store.read().notes.single().listItems)
+    }
+
+    @Test
     fun openedNoteSavesItsEdits() {
         // Written straight to the store so that the editor opens an existing id.
         store.write(listOf(NoteItem(7, NoteKind.TEXT, "Old", "body")), emptyList())
-        val intent = Intent(RuntimeEnvironment.getApplication(), TakeNote::class.java).putExtra(BaseNoteActivity.NOTE_ID, 7L)
-        val controller = Robolectric.buildActivity(TakeNote::class.java, intent).setup()
+        val controller = opened(7, TakeNote::class.java)
         assertEquals("body", controller.get().binding().body.text.toString())
         controller.get().binding().body.setText("new body")
         controller.pause()
